The background music forgets its volume. A level set through the player only reaches the track that is loaded at that moment. Setting it before any track exists does nothing, and loading a new track puts it back to full volume. A screen that lowers the music and then switches tracks gets loud music again. The level set should stay for every later track until it is changed.

In the background-music role, `setVolume` passes the two levels to `mediaPlayer` only when a player exists, and it keeps nothing. `load` first releases the old player and then creates a new one with `MediaPlayer.create`. It sets looping on that player and starts it when music is on, so the new player plays at the platform default of full volume. The chosen level is therefore tied to one MediaPlayer instance and not to the music player that callers hold. Calling `setVolume` before `load`, or `load` after `setVolume`, loses the level without any sign.

I want the level to belong to the music player. `setVolume` should save the left and right values in two fields. It should still apply them at once when a track is loaded. `load` should apply the saved values to each new player right after looping is set and before `start` runs, so the track never plays even briefly at the wrong level. The fields start at 1.0f, which is the MediaPlayer default. A caller who never calls `setVolume` gets the same sound as now. Another way would be to read the level back from the old player before releasing it, but MediaPlayer has no volume getter. Keeping our own copy is the only clean source.

Two examples. First, `setVolume(0.2f, 0.2f)` and then `load(ctx, R.raw.coloring)`. Now the new track plays at 1.0, and with the change it plays at 0.2. Second, `setVolume(0.5f, 0.5f)` on a player that is not loaded yet. Now the call is dropped because `mediaPlayer` is null. With the change the 0.5 is kept and used by the first `load`. `init` and `loadTrack` both forward to `load`, so they get the same behaviour. `stop`, `pause` and `release` leave the saved level alone, which is what I want, since a reload after `release` should keep the level.

Edge cases: I do not clamp or check the values, so whatever the caller passes goes to MediaPlayer as it does now. This keeps the change from altering any level that reaches the platform. Some code in the program probably sets the volume by calling `setVolume` directly on the `mediaPlayer` field after a cast, for example the main screen lowering it to 0.2 and a dialog listener raising it to 1.0. Those calls still compile and still work on the current track, but the music player does not see them. Routing them through `setVolume` belongs to those classes and is not part of this change. The javadocs on `load` and `setVolume` need to say that the level carries over.

A test should check two things on a music-kind player. After `setVolume(0.3f, 0.4f)` and then `load`, the created player gets those levels before `start`. A `setVolume` call made with no track loaded must not throw and must show up on the next `load`. A third check should confirm that without any `setVolume` call the new player gets 1.0 on both channels.

@@ -67,7 +67,10 @@
         return context != null && ItemMapper.isMusicOn(context);
     }
 
-    /** Replaces the track with resId, looping, and starts it when music is on. */
+    /**
+     * Replaces the track with resId, looping, at the volume last given to setVolume, and
+     * starts it when music is on.
+     */
     public void load(Context context, int resId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         release();
@@ -76,6 +79,7 @@
             return;
         }
         player.setLooping(true);
+        player.setVolume(leftVolume, rightVolume);
         mediaPlayer = player;
         start();
     }
@@ -119,7 +123,17 @@
         }
     }
 
+    /** The music volume, kept across tracks; full, like a fresh MediaPlayer, until set. */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /**
+     * Sets the music volume for the current track and every track loaded after it, so the
+     * level also holds when it is set before the first load.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
